Every one of the eighteen getters in this record model repeats its own copy of the "field not set" check and of the exception text "Trying to access null field without checking it first!". That makes the class long and hard to scan. It also means the failure behaviour can quietly drift if one copy is ever edited and the others are not. Each getter should state only which field it guards and what it returns. The check and its message should live in a single place. Callers must see exactly the same values, exception type and message as today.

Today each text getter, such as getCodigo, is written as an if/else that compares its field with null. It throws a RuntimeException carrying "Trying to access null field without checking it first!" when the field is null, and returns the field otherwise. Each numeric getter, such as getMontante, repeats the same shape with a braceless if/else on its has-flag. The outcome is eighteen near-identical blocks whose only differences are the field being tested and the field being returned. Between them they hold eighteen copies of one string literal.

The duplication does two kinds of harm. The first is readability. The text getters alone run to seven lines each, so the part that actually matters, which field guards which return, is buried in boilerplate braces and else branches. The second is maintenance. The message and the exception type are a contract with callers, who may catch the exception or match its text. With eighteen copies, nothing keeps them in step. Someone could reword one message, or turn one getter into an IllegalStateException, and the class would behave inconsistently with no visible sign of it.

I want one private helper that takes a boolean meaning "this field is present" and throws the existing RuntimeException with the existing message when it is false. Each getter then becomes two lines: a call to that helper and the return of the field. For the numbers, the argument is the has-flag itself, for example hasMontante. For the text fields, the argument is the null comparison, for example codigo != null. That exact comparison is the one the current getters perform.

I consider two helpers instead. One would be a requireText(String) that returns its argument, letting text getters shrink to a single return statement. The other would cover the flags. That would save a few more lines in the text getters. However, it splits the failure into two methods that each hold the message, which is the very thing I am trying to get rid of, unless I also add a constant. A single boolean-taking helper keeps the throw in exactly one statement. It also gives both kinds of getter the same two-line shape, which is easier to read side by side. I prefer that uniformity over the extra line saved.

I also consider pulling the message out into a named constant and leaving the if/else blocks in place. That fixes the drift of the text but not of the exception type. It also leaves all the structural repetition, so it solves only half of the problem.

The helper should be private and static, because it reads no instance state. Keeping it private means the class's public surface does not change. RecordModel is implemented here and other code may program against this class. Adding nothing public avoids any question of compatibility. The getters keep their names, parameter lists and return types, so every existing call compiles and links as before.

Behaviour has to stay exactly as it is now. For text fields, the old test is codigo == null leading to a throw. The new call passes codigo != null and throws when that is false, which is the same condition. An empty string still passes the check and is returned as is, as the comment above the fields promises. For numbers, the old test is !hasMontante leading to a throw, and the new one throws when hasMontante is false, which is again identical. The exception class stays RuntimeException and the message text is copied character for character. Callers that catch or inspect it notice nothing.

Take a concrete case. On a fresh Quadro102 with setCodigo("A1") called, getCodigo currently evaluates codigo == null as false, takes the else branch and returns "A1". Under the new lines, requirePresent(true) does nothing and the getter returns "A1". If setCodigo(null) is called instead, both versions throw a RuntimeException with message "Trying to access null field without checking it first!". The comment above the text getters already notes that a null setter puts the field back into this throwing state, and that remains accurate.

For a number, take setMontante(0). hasMontante becomes true and montante becomes 0. The old getMontante sees !hasMontante as false and returns 0. The new one calls requirePresent(true) and returns 0. On an object where setMontante was never called, hasMontante is false. The old code throws, and the new code throws the same exception with the same message, even though montante also holds 0. That is exactly the distinction the existing "Checks the flag, not the value" comment describes, so that comment stays true without change.

The evaluation order is the same as before. The check happens before the field is read, and reading a String or long field has no side effects. Moving the read after a method call therefore cannot change any result. The stack trace of the thrown exception gains one frame, requirePresent, above the getter. That is the only observable difference, and nothing in this class or its contract depends on stack depth.

The comments in the class need checking. The block above getCodigo says the getters throw rather than return null, and they still do. The block above getMontante says the flag is checked rather than the value, and it still is. Neither becomes false. I add a short doc comment on the new helper saying that it is the single point where getters fail. That way the next person editing the message knows there is only one place to change it. I place the helper just before the text getters so it sits next to its callers.

The setters, hashCode, the error-list methods, getName and getFields are untouched. This change concerns only how the getters fail. Public fields such as codigo and hasMontante also stay, since outside code may assign or test them directly.

Several cases should be pinned down by a test, ideally written against the current code first so that it proves equivalence. Each text getter should return an empty string unchanged, return a non-empty value unchanged, and throw a RuntimeException with the exact message when its field is null, both on a fresh object and after its setter is called with null. Each numeric getter should throw on a fresh object, return 0 after its setter is given 0, and return a large value such as 0x100000001 intact after its setter is given that. For the numbers, the test should also check the exception's exact message text, not just its type.

A parametrised test over all eighteen getters would also guard against the most likely mistake in this kind of cleanup. That mistake is a copy slip where a getter checks one field's flag but returns another field. The test would catch it by setting each field alone and checking that only its own getter succeeds.

@@ -122,129 +122,93 @@
 		ajuste = v;
 	}
 	/**
+	 * The single place where the getters fail: a missing text field or an unset number throws this
+	 * same exception with this same message.
+	 */
+	private static void requirePresent(boolean present) {
+		if(!present)
+			throw new RuntimeException("Trying to access null field without checking it first!");	
+	}
+	/**
 	 * Throws rather than returning null, so a caller must check the field for null before reading;
 	 * a setter given null puts the field back into this throwing state.
 	 */
 	public String getCodigo() {
-		if(codigo == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return codigo;
-		}
+		requirePresent(codigo != null);
+		return codigo;
 	}
 	public String getDescricao() {
-		if(descricao == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return descricao;
-		}
+		requirePresent(descricao != null);
+		return descricao;
 	}
 	public String getNif() {
-		if(nif == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return nif;
-		}
+		requirePresent(nif != null);
+		return nif;
 	}
 	public String getValor() {
-		if(valor == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return valor;
-		}
+		requirePresent(valor != null);
+		return valor;
 	}
 	public String getDesignacao() {
-		if(designacao == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return designacao;
-		}
+		requirePresent(designacao != null);
+		return designacao;
 	}
 	public String getMorada() {
-		if(morada == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return morada;
-		}
+		requirePresent(morada != null);
+		return morada;
 	}
 	public String getLocalidade() {
-		if(localidade == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return localidade;
-		}
+		requirePresent(localidade != null);
+		return localidade;
 	}
 	public String getCodigoPostal() {
-		if(codigoPostal == null) {
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		}else{
-			return codigoPostal;
-		}
+		requirePresent(codigoPostal != null);
+		return codigoPostal;
 	}
 	/**
 	 * Checks the flag, not the value, so a set 0 is returned while an unset field throws, even
 	 * though its stored long is also 0.
 	 */
 	public long getMontante() {
-		if(!hasMontante)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return montante;
+		requirePresent(hasMontante);
+		return montante;
 	}
 	
 	public long getQuantidade() {
-		if(!hasQuantidade)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return quantidade;
+		requirePresent(hasQuantidade);
+		return quantidade;
 	}
 	public long getPreco() {
-		if(!hasPreco)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return preco;
+		requirePresent(hasPreco);
+		return preco;
 	}
 	public long getTaxa() {
-		if(!hasTaxa)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return taxa;
+		requirePresent(hasTaxa);
+		return taxa;
 	}
 	public long getDesconto() {
-		if(!hasDesconto)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return desconto;
+		requirePresent(hasDesconto);
+		return desconto;
 	}
 	public long getImposto() {
-		if(!hasImposto)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return imposto;
+		requirePresent(hasImposto);
+		return imposto;
 	}
 	public long getTotal() {
-		if(!hasTotal)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return total;
+		requirePresent(hasTotal);
+		return total;
 	}
 	public long getSaldo() {
-		if(!hasSaldo)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return saldo;
+		requirePresent(hasSaldo);
+		return saldo;
 	}
 	public long getBase() {
-		if(!hasBase)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return base;
+		requirePresent(hasBase);
+		return base;
 	}
 	public long getAjuste() {
-		if(!hasAjuste)
-			throw new RuntimeException("Trying to access null field without checking it first!");	
-		else
-			return ajuste;
+		requirePresent(hasAjuste);
+		return ajuste;
 	}
 	
 	/**
